The page indicator always draws its dots in white, which suits dark banners but leaves the dots almost invisible on light backgrounds. Screens that host the indicator should be able to choose the dot colour from code. The chosen colour should apply to the dots already shown and survive later rebuilds. Screens that never set a colour keep today's white dots.

When `reset` runs, it creates one `View` per adapter page. Each dot gets a fresh `GradientDrawable` with `OVAL` shape and `setColor(Color.WHITE)`, so white is fixed in the drawing code. Selection state shows only through alpha: `UNSELECTED_ALPHA` of 0.4 for the other dots and 1f for the highlighted one. Nothing lets a host change the hue. The indicator sits in the main activity layout and in a category fragment, and probably not every backdrop there is dark. A 0.4-alpha white dot on a pale image is practically gone.

I want a public `setDotColor(int)` and a field, `mDotColor`, that starts at `Color.WHITE`. `reset` will read the field instead of the literal. That covers every rebuild path: the initial build from `setViewPager`, and the rebuild that `onPageSelected` triggers when the adapter count no longer matches the dot count. A colour set once therefore survives a change in page count.

The code suggests two other routes, and I prefer neither. One is to call `reset(mLastPosition)` from the setter. That would recreate every view and also depend on the pager being attached. The other is a new XML attribute. That would mean adding styleable resources outside this class just to pick a colour. Instead, the setter walks the existing children and recolours their backgrounds in place, checking `instanceof GradientDrawable` before casting. `GradientDrawable.setColor` invalidates the drawable, so the dots redraw without a relayout. Alpha is untouched, so the highlighted dot keeps its stronger look and `trigger` and `setDotSelected` need no change.

Edge cases follow from this. Calling the setter before `setViewPager` finds no children, so the loop does nothing, and the stored colour is used by the first `reset`. Calling it with a null pager or adapter gives zero dots, which is harmless. Passing a colour that carries its own alpha stacks with the view alpha, so a half-transparent grey on an unselected dot shows at roughly 0.2 effective opacity. That is the caller's choice. The default stays white, so existing screens look exactly as they do now. Nothing needs a new import, because `Color` and `GradientDrawable` are already imported.

Take an adapter of three pages on page 1. Today that gives three white ovals: the middle one at alpha 1f and the other two at 0.4. If a host then calls `setDotColor(Color.BLACK)`, the same three views turn black while keeping alphas 1f, 0.4 and 0.4. If the adapter later grows to four pages and page 3 is selected, `reset(3)` builds four black dots and the last one is highlighted. Today that rebuild would be white. A test should pin down three things: the colour applied to existing dots, the colour kept across a count-triggered rebuild, and the colour set before attaching a pager and used on the first build.

@@ -29,6 +29,10 @@
      */
     private int mLastPosition = -1;
     private int mDotSize;
+    /**
+     * 圆点颜色, 默认白色
+     */
+    private int mDotColor = Color.WHITE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -52,6 +56,20 @@
     }
 
     /**
+     * 设置圆点颜色, 已有的圆点立即更新, 之后重建的圆点也使用该颜色
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        // Only the fill changes; the alpha that marks the selected dot stays as it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(color);
+            }
+        }
+    }
+
+    /**
      * 页数变化后重建圆点, 并选中 position
      */
     public void reset(int position) {
@@ -65,7 +83,7 @@
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.WHITE);
+            drawable.setColor(mDotColor);
             dot.setBackground(drawable);
             dot.setAlpha(UNSELECTED_ALPHA);
             LayoutParams params = new LayoutParams(mDotSize, mDotSize);
